When a message cannot be sent, refreshing the conversation screen keeps it in the list as failed, but never tries to send it. Someone who wrote several messages while offline must therefore deal with each one by hand, even after the refresh has just reached the server.

Let a caller ask, when refreshing, for the failed messages to be sent again in the order shown. Messages the server already has must not go out twice, messages still being sent must be left alone, and one that fails again must stay marked failed. Refreshes that do not ask for this must behave as today.

Today `refresh` reads the latest messages through `kit.getConversationMetadata` and returns three groups in a row: older sent messages, the latest ones, and the `local` ones. A message counts as local when its status is `PendingStatus` or `FailedStatus` and no message in `latest` has the same `localId`. Failed messages are therefore carried over exactly as they were. The one moment when the code knows that the server has answered is not used to deliver them.

The need fits `refresh` better than a separate operation. After `latest` has been read, `local` holds just the messages of this device that the server does not have. A message can be marked failed although the server did receive it, for example when only the response was lost. The `localId` comparison already drops such a message from `local`, so sending from that list avoids a duplicate. A separate function that sent everything marked failed would have to read the conversation first and repeat the same comparison.

I make it an option with the default `false`. The view model calls `refresh` with the conversation id and the messages on screen, and that call has to compile and return the same list as before. Sending is also a visible effect on the other participants, so a function described as a read should not start doing it unasked. The caller can decide when it is welcome, for instance after a reconnect.

As an example, take shown messages with ids "1" and "2" that are sent, then a failed one with `localId` "a", a pending one "b" and a failed one "c". Suppose the server returns "2" and a message "3" whose `localId` is "c". The present lines give "1", "2", "3", then "a" still failed and "b" still pending. Without the option the new lines give the same. With it, "a" is passed to `send` and its place is taken by what `send` returns, while "b" is untouched and "c" is not sent, because "3" already stands for it.

For the sending itself I go through the existing `send`, which by its own comment returns the message as the server keeps it, or marked failed. That covers a second failure without extra handling: the message stays in the list as failed and is eligible again at the next refresh that asks for it. One thing still has to be checked: the message reaches `kit.sendMessage` with its failed status, which the SDK probably ignores when it builds the request.

The messages go out one after another, because parallel sends could reach the server in a different order from the one on screen. I considered stopping at the first failure, which would save time on a dead connection. However, a message that the server rejects for its own content would then hold back every later one on each attempt. A dead connection is mostly caught earlier anyway, since `getOrThrow` on the metadata ends the refresh before anything is sent.

Sending several messages takes longer than one read, so the user may leave in the meantime. I check for cancellation with `ensureActive` before each send, so that no further message leaves once the caller is cancelled, even if the SDK turns a cancelled call into a failure result. Messages that went out before the cancellation are found by `localId` in the next read, provided they are among the latest messages. The longer duration also matters to the view model, which replaces its list with the result: a message that arrives during the resend could be missing until the next refresh, so whoever turns the option on should look at that.

The test for "pending or failed" appears twice in `refresh`, once negated and once not. I move it into a private `isLocal` property on `Message`, so that both filters keep the same meaning of a local message and the new helper only has to pick out the failed ones. The class comment and the comments on `send` and `refresh` need to mention that sending again is possible.

Tests should pin down that `sendMessage` is never called without the option, and that the returned list is then as before. With the option, they should use the example above and expect exactly one send, for "a". Further cases are two failed messages where the first fails again and the second succeeds, which checks both the order and that the loop goes on, and a failing metadata read, after which nothing may be sent.

@@ -5,6 +5,8 @@
 import app.mapper.MessageContent
 import app.mapper.MessageStatus
 import conversation.LoadMoreState
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import lorlavex.AuthenticationDelegateProvider
 import lorlavex.LorlaVexListener
@@ -13,8 +15,9 @@
 import messagelog.MessageLogEntryMapper
 
 /**
- * The conversation screen's work with the chat SDK ([kit]): sending, reading the conversation's
- * latest messages, postbacks and activities; and the log's rows for a list of messages.
+ * The conversation screen's work with the chat SDK ([kit]): sending, also again what failed,
+ * reading the conversation's latest messages, postbacks and activities; and the log's rows for
+ * a list of messages.
  */
 internal class ConversationScreenUseCase(
     private val kit: AuthenticationDelegateProvider,
@@ -33,7 +36,10 @@
         ),
     )
 
-    /** [message] sent, as the server keeps it, or marked failed. */
+    /**
+     * [message] sent, as the server keeps it, or marked failed. One that failed before can be
+     * given again.
+     */
     suspend fun send(conversationId: String, message: Message): Message =
         when (val result = kit.sendMessage(message, conversationId)) {
             is Result.Success -> result.value
@@ -43,15 +49,21 @@
     /**
      * The conversation's latest messages on the server, with the [shown] messages of this device
      * that the server does not have yet (being sent, or failed).
+     *
+     * With [resendFailed], the failed ones among these are sent again before this returns. A
+     * message marked failed that the server has after all is not sent twice.
      */
-    suspend fun refresh(conversationId: String, shown: List<Message>): List<Message> {
+    suspend fun refresh(
+        conversationId: String,
+        shown: List<Message>,
+        resendFailed: Boolean = false,
+    ): List<Message> {
         val latest = kit.getConversationMetadata(conversationId).getOrThrow().messages
-        val older = shown.filter { old -> old.status !is MessageStatus.PendingStatus && old.status !is MessageStatus.FailedStatus }
+        val older = shown.filter { old -> !old.isLocal }
             .takeWhile { old -> latest.none { it.id == old.id } }
-        val local = shown.filter { old ->
-            (old.status is MessageStatus.PendingStatus || old.status is MessageStatus.FailedStatus) && latest.none { it.localId == old.localId }
-        }
-        return older + latest + local
+        val local = shown.filter { old -> old.isLocal && latest.none { it.localId == old.localId } }
+        val unsent = if (resendFailed) sendFailedAgain(conversationId, local) else local
+        return older + latest + unsent
     }
 
     /** The user started or stopped typing in the conversation shown. */
@@ -72,4 +84,23 @@
 
     suspend fun linkProactiveMessage(proactiveMessageId: Int?, conversationId: String) =
         kit.linkProactiveMessage(proactiveMessageId, conversationId)
+
+    /**
+     * [local] with its failed messages sent again, one after another to keep their order. One that
+     * fails again stays, marked failed, and does not hold back the next.
+     */
+    private suspend fun sendFailedAgain(conversationId: String, local: List<Message>): List<Message> =
+        local.map { message ->
+            if (message.status is MessageStatus.FailedStatus) {
+                // nothing more goes out once the caller is gone
+                currentCoroutineContext().ensureActive()
+                send(conversationId, message)
+            } else {
+                message
+            }
+        }
+
+    /** Whether the message is only known to be on this device: being sent, or failed. */
+    private val Message.isLocal: Boolean
+        get() = status is MessageStatus.PendingStatus || status is MessageStatus.FailedStatus
 }
